A phone book often holds entries with no name, or with a name made only of spaces or invisible characters. `getName()` returns those as they are, so anything that uses it as a row title gets null or blank text, and the user cannot tell whom the row stands for. Such a contact should be named by its phone number instead. Names and numbers used this way should also lose stray blanks at either end. A contact with neither a usable name nor a usable number keeps returning what it does today, and `getPhone()` must not change.

`RecordsBean` holds one phone contact, and its `getName()` simply returns the `name` field. That field comes from the reply, and behind the reply is whatever the owner of the phone once typed into an address book. Nothing between the field and the caller asks whether the text can be read, so a missing name leaves as null, an empty one as an empty string, and one made of spaces as those spaces.

This matters because the name is what a person looks for in a contact list. Both `ContactsAdapter` and `ContactsSearchAdapter` bind rows from a `RecordsBean`, and I infer that the name is the main text of each row. With a blank name the row probably still offers its button, but nothing on its title says whom the button would act on.

The record already has a good substitute. Next to `name` sits `phone`, and a phone contact without a number would hardly be in this list at all. Showing the number where the name is missing is also what address books usually do, so users will understand it without explanation.

I could leave the record alone and test for a blank name wherever a row is bound. There are at least two adapters that take this bean, so the rule would be written twice and could drift apart. The getter is the one point both would pass through, and the fallback needs only the two fields that the bean itself owns.

Another option is to drop nameless contacts from the list. That would be wrong in itself, since the number can still be invited or followed. It would also upset paging: `ContactActivity` compares the number of contacts it has gathered with `getTotal()`, so leaving records out would keep that count short. The records therefore stay as they are, and only the answer of `getName()` differs.

Deciding what counts as blank needs some care. `String.trim()` only removes characters up to the ordinary space, so a no-break space or the wide ideographic space would survive it and still look like nothing. Text copied from other apps can also carry directional marks, which draw nothing either. I treat three groups as unseen: whatever `Character.isSpaceChar` accepts, ISO control characters, which include tabs and line breaks, and characters of the Unicode type `FORMAT`. None of these needs a library beyond the standard one.

The same cleaning runs on the number when it stands in for the name, because a number wrapped in directional marks is just as likely as a padded name. Only the ends are cut. The inner spaces of `138 0013 8000` are how the owner grouped the digits, and a double space within a name is not mine to correct. `getPhone()` goes on returning the field untouched, since a caller may pass that value on to a message or a request, and I do not want a display rule to leak into it.

Take a contact whose `name` is an empty string and whose `phone` is `13800138000`. At present `getName()` gives the empty string. With the fallback, the trimmed name is empty, the trimmed number is not, and the result is `13800138000`. A null name with the same number takes the same path, because the trimming helper turns null into an empty string before anything is measured.

Now take the name ` Mum ` with one space on each side. Today the caller gets all five characters. Afterwards the start index moves to 1 and the end index to 4, so the result is `Mum`, and the number is never consulted. A plain `Mum` comes back equal to what it is now, which is the case for nearly every contact.

The remaining corner is a record with nothing usable in either field. Returning the trimmed number there would turn a null name into an empty string, or a string of spaces into an empty one, for no benefit to anyone. I return the raw `name` in that case, so a caller that already copes with null or blank sees exactly what it sees now. The loops are safe on text made wholly of blanks: the first stops when the start reaches the end, and the second then has nothing to do.

One visible consequence is that a row which draws both the name and the number will show the number twice for such a contact. I accept that, as a repeated number still identifies the person and an empty title does not. Whether either adapter would rather hide its second line then is a layout question that still has to be checked there. The comments on the bean should say that the name may fall back, and that the raw field may be empty, so that nobody later reads `getName()` as a plain accessor.

Tests should pin down the fallback for a null name, an empty one, one of ordinary spaces and one made of a no-break or ideographic space. They should also check that a padded name is trimmed while its inner spaces survive, that a number wrapped in directional marks comes out of `getName()` clean but out of `getPhone()` unchanged, and that a record with neither value returns its original `name`. The fields have no setters, so such a test would probably build its records by parsing a small JSON text, as the real reply is.

@@ -38,12 +38,14 @@
         }
 
         /**
-         * One contact. user is null when the number belongs to no app user. itemType and topContent
-         * are set on the device to group the list.
+         * One contact. user is null when the number belongs to no app user. A contact saved without
+         * a readable name goes by its number. itemType and topContent are set on the device to group
+         * the list.
          */
         public static class RecordsBean implements MultiItemEntity {
 
             private String id;
+            // As typed into the phone book: may be missing, or hold nothing but blanks.
             private String name;
             private String phone;
             private String topContent;
@@ -54,10 +56,23 @@
                 return id;
             }
 
+            /**
+             * The name to show for this contact, without blanks at its ends. When the name has
+             * nothing to read in it, this is the phone number; when the number has not either, it is
+             * the name just as it came.
+             */
             public String getName() {
-                return name;
+                String shownName = trimUnseen(name);
+                if (!shownName.isEmpty()) {
+                    return shownName;
+                }
+                String shownPhone = trimUnseen(phone);
+                return shownPhone.isEmpty() ? name : shownPhone;
             }
 
+            /**
+             * The phone number just as it came.
+             */
             public String getPhone() {
                 return phone;
             }
@@ -84,6 +99,36 @@
             }
 
             /**
+             * Cuts the characters that draw nothing off both ends of the text. Null gives an empty
+             * text.
+             */
+            private static String trimUnseen(String text) {
+                if (text == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isUnseen(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isUnseen(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Whether the character draws nothing: any space, also the no-break and the ideographic
+             * one, a control character such as a line break, or a format character such as a
+             * directional mark.
+             */
+            private static boolean isUnseen(char c) {
+                return Character.isSpaceChar(c)
+                        || Character.isISOControl(c)
+                        || Character.getType(c) == Character.FORMAT;
+            }
+
+            /**
              * The app user with this phone number.
              */
             public static class UserBean {
